The default look is set by one long method that mixes the window sizing, surface colors, margins, control styling and text styles in a single run of setters. The same color literals are written out again and again: the light grey, the body text grey, the muted grey, the accent blue and white each appear for several keys. Adjusting the default palette or one group of settings means hunting through the whole list. Reorganise the defaults into clear groups, with each shared color and the window limits defined once. Every value, its key and its order must stay exactly as they are today.

Today `load` does everything in one body. It takes the configuration from the `GetSocial` instance and reads the display metrics. It builds a `Utilities.Scaler` and works out the window size from a scaled 20 margin and a scaled 600 cap. Then it opens a transaction and makes about forty setter calls, split only by short comments like "colors", "dimensions", "text box styles" and "text styles", and closes the transaction at the end. The method works. The trouble is that it reads as one undivided list, and the palette is scattered through it as raw hex literals.

The repetition is easy to count. 0xFFCFD3D9 is the color for "float", "divider" and "hint". 0xFF9EA6B2 serves "timestamp", "placeholderTitle", "placeholderContent" and "overscroll". 0xFF797E85 colors "content", "theirChatNormal" and the "inputField" text style. 0xFF488EE7 is both the "segmentNormal" color and the "link" text color. White appears as 0xFFffffff on list items and the "header" text style, and as 0xffffffff on the input field and half a dozen text styles. If the product wants a different muted grey, someone has to find four literals and not miss one. The mixed spelling of white makes that kind of search unreliable. The window limits 20f and 600f are also bare numbers, and 20f is written twice.

I want two things. First, one private constant for each color that is shared between keys, plus constants for the window margin and the maximum window width. Second, `load` split into a few private static helpers that each own one group: the window (size, scale mode and aspect ratio), the surface colors, the layout dimensions, the control styles (input field, divider, list items, segmented control) and the text styles. `load` keeps its public signature and still does the transaction bracketing itself. It only fetches the configuration, calls `beginTransaction`, calls the helpers in order and calls `endTransaction`. `Configuration.clear` calls `DefaultConfiguration.load(GetSocial.getInstance().getApplicationContext())`, so that call has to keep compiling and behaving the same.

I keep the transaction in `load` and do not push it into each helper. The comments on those lines say that raising the counter makes every setter skip its listener call, and that `endTransaction` notifies once, and only when no outer transaction is open. If each helper opened and closed its own transaction, listeners would fire five times instead of once. One bracket around all the helpers keeps the single notification. I move the two transaction comments along with the calls and reword the first one to say the setters now live in the helpers.

The order of setter calls matters to me even though colors, dimensions and text styles probably live in separate maps. The header comment on "header" says they do not overwrite each other. I still don't want to rely on that for every key, so the helpers run in the same order the setters have now. The window group comes first and ends with the aspect ratio. The four surface colors come next, then the three header and margin dimensions. After them comes the control group, which starts at the "inputField" color and ends at "segmentedControlBorderRadius", and the text styles come last. Concatenated, that gives exactly the current sequence of calls.

I could have defined a constant for every color, including one-off values like 0xCC000000 for "modal" or 0xFFD7E2F2 for "listItemUnread". I decide against it. A name adds value only where it ties several keys to one decision. Naming single-use colors would just move each literal away from the key it belongs to. So the palette holds white, the light grey, the body text grey, the muted text grey and the accent blue, and every other literal stays inline next to its key.

White needs care. 0xFFffffff and 0xffffffff are the same int (all bits set, -1 in Java), so one `COLOR_WHITE` of 0xFFFFFFFF can replace both spellings without changing a stored value. The same check holds for the others. `COLOR_LIGHT_GREY` is 0xFFCFD3D9, `COLOR_BODY_TEXT` is 0xFF797E85, `COLOR_MUTED_TEXT` is 0xFF9EA6B2 and `COLOR_ACCENT` is 0xFF488EE7, each copied from the literals it replaces. "segmentSelected" keeps its own 0xFF4180CF, which is a darker blue and not the accent.

For the window, the width and height expressions keep their shape and read the scaled `WINDOW_MARGIN` and `MAX_WINDOW_WIDTH` instead of 20f and 600f. The comment above them still describes a scaled 20 margin and a scaled 600 cap, and that stays true because the constants hold those exact values. Take the example in that comment: a 1080x1920 display where scale(20f) is 40 and scale(600f) is 1200. Today maxHeight is 1920 − 40 = 1880 and preferredWidth is min(min(1040, 1880), 1200) = 1040. With the constants, scale(WINDOW_MARGIN) is still 40 and scale(MAX_WINDOW_WIDTH) still 1200, so the result is the same 1040 by 1880. On a landscape 1920x1080 display with the same scaler, maxHeight is 1040 and preferredWidth is min(min(1880, 1040), 1200) = 1040, both before and after.

The `DisplayMetrics` and `Scaler` are only needed for the window size, so they move into the window helper. That helper takes the `Configuration` and the `Context`, and the other helpers take only the `Configuration`. The `Scaler` stays out of the colors and the text styles. The dimensions there are still stored unscaled, and the existing comment on "contentMarginTop" stays correct: `getDimension` scales them when read.

The comments that already explain things stay where they belong. The note on "header" sharing a key across three maps stays in the surface color group. The note on transparent border colour and zero size stays in the control group. The note on the text style overload's shadow defaults stays above the "content" text style. The "colors", "dimensions" and "text styles" markers give way to one-line javadoc on each helper, since the method boundaries now show the grouping. I leave the "aspect ratios" and "text box styles" markers in place inside their helpers.

Nothing outside the file changes. The helpers and constants are private, and `load` keeps its name, signature and outward effect. The top-of-file description still holds: `load` gets the configuration, works out the window bounds and calls the setters inside one transaction.

For a test, I would record every `setColor`, `setDimension`, `setAspectRatio`, `setTextStyle`, preferred-size and scale-mode call made by `load`, in order, on a fixed display size. The test should check that the sequence matches the current list key for key and value for value. It should also check that listeners fire exactly once per `load`, and that the 1080x1920 case above still yields a 1040 by 1880 window.

@@ -17,22 +17,47 @@
 /** Loads the application resource with default values */
 public class DefaultConfiguration {
 
+    /** Unscaled margin kept free around the default window */
+    private static final float WINDOW_MARGIN = 20f;
+    /** Unscaled upper limit for the default window width */
+    private static final float MAX_WINDOW_WIDTH = 600f;
+
+    // Palette shared by several keys; single-use colors stay inline next to their key.
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_LIGHT_GREY = 0xFFCFD3D9;
+    private static final int COLOR_BODY_TEXT = 0xFF797E85;
+    private static final int COLOR_MUTED_TEXT = 0xFF9EA6B2;
+    private static final int COLOR_ACCENT = 0xFF488EE7;
+
     /** Loads default values */
     public static void load(Context appContext) {
         Configuration config = GetSocial.getInstance().getConfiguration();
+
+        // Raising the transaction counter makes each setter in the helpers below skip its
+        // listener call, so listeners are told once, by endTransaction.
+        config.beginTransaction();
+
+        loadWindow(config, appContext);
+        loadSurfaceColors(config);
+        loadLayoutDimensions(config);
+        loadControlStyles(config);
+        loadTextStyles(config);
+
+        // Lowers the counter back and fires listeners only if no outer transaction is still open.
+        config.endTransaction();
+    }
+
+    /** Sets the preferred window size, scale mode and aspect ratios */
+    private static void loadWindow(Configuration config, Context appContext) {
         DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
         Utilities.Scaler scaler = new Utilities.Scaler(appContext);
 
         // Leaves a scaled 20 margin on height, and width is also capped by that height and by a
         // scaled 600. If scale(20f) gives 40 and scale(600f) gives 1200 on a 1080x1920 display,
         // maxHeight is 1880 and preferredWidth is min(min(1040, 1880), 1200) = 1040.
-        int maxHeight = displayMetrics.heightPixels - scaler.scale(20f);
-        int preferredWidth = Math.min(Math.min(displayMetrics.widthPixels - scaler.scale(20f), maxHeight), scaler.scale(600f));
+        int maxHeight = displayMetrics.heightPixels - scaler.scale(WINDOW_MARGIN);
+        int preferredWidth = Math.min(Math.min(displayMetrics.widthPixels - scaler.scale(WINDOW_MARGIN), maxHeight), scaler.scale(MAX_WINDOW_WIDTH));
         int preferredHeight = maxHeight;
-
-        // Raising the transaction counter makes each setter below skip its listener call, so
-        // listeners are told once, by endTransaction.
-        config.beginTransaction();
 
         config.setPreferredWindowWidth(preferredWidth);
         config.setPreferredWindowHeight(preferredHeight);
@@ -41,67 +66,73 @@
 
         // aspect ratios
         config.setAspectRatio("activityImageRatio", .5625f);
+    }
 
-        // colors
+    /** Sets the background colors of the modal, window, header and floating surfaces */
+    private static void loadSurfaceColors(Configuration config) {
         config.setColor("modal", 0xCC000000);
         config.setColor("window", 0xFFEAEDF1);
         // The "header" key is also used for a dimension and a text style; they live in separate
         // maps, so they do not overwrite each other.
         config.setColor("header", 0xFF2A3B45);
-        config.setColor("float", 0xFFCFD3D9);
+        config.setColor("float", COLOR_LIGHT_GREY);
+    }
 
-        // dimensions
+    /** Sets the header height and the content and title margins */
+    private static void loadLayoutDimensions(Configuration config) {
         config.setDimension("header", 38f);
         // Set without the prescaled flag, so getDimension runs these through the caller's scaler
         // when read.
         config.setDimension("contentMarginTop", 38f);
         config.setDimension("titleMarginTop", 0f);
+    }
 
+    /** Sets the colors and dimensions of input fields, dividers, list items and segmented controls */
+    private static void loadControlStyles(Configuration config) {
         // text box styles
-        config.setColor("inputField", 0xffffffff);
+        config.setColor("inputField", COLOR_WHITE);
         // Alpha is zero, so the border is fully transparent, and its size is zero as well.
         config.setColor("inputFieldBorderColor", 0x00000000);
         config.setDimension("inputFieldBorderSize", 0f);
         config.setDimension("inputFieldRadius", 3f);
 
         config.setDimension("divider", 1f);
-        config.setColor("divider", 0xFFCFD3D9);
+        config.setColor("divider", COLOR_LIGHT_GREY);
         config.setDimension("avatarRadius", 3f);
 
-        config.setColor("listItemOdd", 0xFFffffff);
+        config.setColor("listItemOdd", COLOR_WHITE);
         config.setColor("listItemEven", 0xFFF6F6F6);
 
-        config.setColor("listItemRead", 0xFFffffff);
+        config.setColor("listItemRead", COLOR_WHITE);
         config.setColor("listItemUnread", 0xFFD7E2F2);
 
-        config.setColor("hint", 0xFFCFD3D9);
-        config.setColor("segmentNormal", 0xFF488EE7);
+        config.setColor("hint", COLOR_LIGHT_GREY);
+        config.setColor("segmentNormal", COLOR_ACCENT);
         config.setColor("segmentSelected", 0xFF4180CF);
         config.setDimension("segmentedControlBorderRadius", 3f);
+    }
 
-        // text styles
-        config.setTextStyle("header", Typeface.DEFAULT, 26f, 0xFFffffff);
+    /** Sets the typeface, size and color of every named text style */
+    private static void loadTextStyles(Configuration config) {
+        config.setTextStyle("header", Typeface.DEFAULT, 26f, COLOR_WHITE);
         // This overload stores a TextStyle with shadow color 0 and zero offsets and radius.
-        config.setTextStyle("content", Typeface.DEFAULT, 16f, 0xFF797E85);
+        config.setTextStyle("content", Typeface.DEFAULT, 16f, COLOR_BODY_TEXT);
         config.setTextStyle("entity", Typeface.DEFAULT_BOLD, 18f, 0xFF323945);
-        config.setTextStyle("timestamp", Typeface.DEFAULT, 14f, 0xFF9EA6B2);
-        config.setTextStyle("segmentNormal", Typeface.DEFAULT_BOLD, 15f, 0xffffffff);
-        config.setTextStyle("segmentSelected", Typeface.DEFAULT_BOLD, 15f, 0xffffffff);
-        config.setTextStyle("badge", Typeface.DEFAULT_BOLD, 10f, 0xffffffff);
-        config.setTextStyle("link", Typeface.DEFAULT, 16f, 0xFF488EE7);
-        config.setTextStyle("callToAction", Typeface.DEFAULT_BOLD, 19f, 0xffffffff);
-        config.setTextStyle("activityCallToAction", Typeface.DEFAULT_BOLD, 14f, 0xffffffff);
+        config.setTextStyle("timestamp", Typeface.DEFAULT, 14f, COLOR_MUTED_TEXT);
+        config.setTextStyle("segmentNormal", Typeface.DEFAULT_BOLD, 15f, COLOR_WHITE);
+        config.setTextStyle("segmentSelected", Typeface.DEFAULT_BOLD, 15f, COLOR_WHITE);
+        config.setTextStyle("badge", Typeface.DEFAULT_BOLD, 10f, COLOR_WHITE);
+        config.setTextStyle("link", Typeface.DEFAULT, 16f, COLOR_ACCENT);
+        config.setTextStyle("callToAction", Typeface.DEFAULT_BOLD, 19f, COLOR_WHITE);
+        config.setTextStyle("activityCallToAction", Typeface.DEFAULT_BOLD, 14f, COLOR_WHITE);
 
-        config.setTextStyle("myChatNormal", Typeface.DEFAULT, 16f, 0xffffffff);
-        config.setTextStyle("theirChatNormal", Typeface.DEFAULT, 16f, 0xFF797E85);
+        config.setTextStyle("myChatNormal", Typeface.DEFAULT, 16f, COLOR_WHITE);
+        config.setTextStyle("theirChatNormal", Typeface.DEFAULT, 16f, COLOR_BODY_TEXT);
 
-        config.setTextStyle("placeholderTitle", Typeface.DEFAULT_BOLD, 18f, 0xFF9EA6B2);
-        config.setTextStyle("placeholderContent", Typeface.DEFAULT, 16f, 0xFF9EA6B2);
-        config.setTextStyle("overscroll", Typeface.DEFAULT, 12f, 0xFF9EA6B2);
+        config.setTextStyle("placeholderTitle", Typeface.DEFAULT_BOLD, 18f, COLOR_MUTED_TEXT);
+        config.setTextStyle("placeholderContent", Typeface.DEFAULT, 16f, COLOR_MUTED_TEXT);
+        config.setTextStyle("overscroll", Typeface.DEFAULT, 12f, COLOR_MUTED_TEXT);
 
-        config.setTextStyle("inputField", Typeface.DEFAULT, 16f, 0xFF797E85);
-
-        // Lowers the counter back and fires listeners only if no outer transaction is still open.
-        config.endTransaction();
+        config.setTextStyle("inputField", Typeface.DEFAULT, 16f, COLOR_BODY_TEXT);
     }
 }
